A chunk upload that fails partway leaves a half-written chunk file on disk. That file looks exactly like a finished one: the disk check reports the chunk as having contents, and a later merge would read the truncated data into the final file. Sending a chunk again has a second problem. The old file is truncated before any new data arrives, so a failed retry also destroys a chunk that was previously complete. The chunk file should only ever exist with complete contents. A failed receive should leave whatever was there before untouched, and cleanup should remove any leftovers.

Today `receive` writes straight into the chunk's final file. If the file is missing it first calls `createNewFile`. It then opens a `FileOutputStream` on the same path without append, which truncates the file, and copies the input stream into it with `IOUtils.copy`. Only after the copy returns does it set the in-memory `hasReceived` flag. The comment there rightly says that a failed copy leaves the chunk counting as not received. That is only true of the flag, though. The file on disk is already there and partly filled.

This matters because the other questions about a chunk ask the disk, not the flag. `hasContents` returns `getFile().exists()`, and the comment on the `hasReceived` field explicitly says that `hasContents` checks the disk instead. `Chunks` builds fresh `Chunk(session, id)` objects when it looks chunks up, so the flag on those is always false and only the file tells anything. During merging it opens each chunk with `getStream` and then calls `cleanup`. So an upload that is cut off in the middle of a chunk produces a file that `hasContents` accepts and that the merge would happily concatenate. The result is a corrupt output with no error anywhere.

Here is a concrete case. Take directory /tmp, session id abc and chunk 3. The client sends 1000 bytes, but the connection drops after 400. Today /tmp/abc_3 exists with 400 bytes, `receive` throws, and `hasContents` is true. Now suppose /tmp/abc_3 already held a good 1000-byte chunk and the client retried. The stream opens, the file is truncated to zero, and the drop after 400 bytes leaves 400 bytes where 1000 good ones used to be. The retry made things worse.

The fix I want is the usual write-then-rename. `receive` copies into a sibling file, /tmp/abc_3.part in the example, and only when the copy has finished does it move that file onto /tmp/abc_3. If anything throws before the move completes, a `finally` block deletes the partial file. Nothing is ever left at the final path except a complete chunk. With the same two inputs, the broken first upload leaves no /tmp/abc_3 at all and `hasContents` is false. The broken retry leaves the earlier 1000-byte /tmp/abc_3 untouched, and `receive` still throws as before. A successful receive ends exactly where it ends today: /tmp/abc_3 holds the full data and the flag is set.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Replacing keeps the current rule that receiving the same chunk again replaces its contents instead of adding to them, which today comes from truncation. Atomicity means a concurrent `getStream` sees either the old file or the new one, never a file being filled. If the file system cannot move atomically, I fall back to a plain replacing move inside the same directory. The partial file always lives next to the final one, so on ordinary file systems that rename should be atomic anyway. The fallback only keeps odd setups working. `File.renameTo` is the other option the file's style suggests, but it reports failure as a bare boolean and does not reliably replace an existing target on every platform. `Files.move` throws a proper `IOException`, which fits the method's signature.

The `createNewFile` call goes away. `FileOutputStream` creates the partial file itself, and there is no longer any reason to touch the final path before the data is complete. One difference follows from this: when the chunk directory does not exist, the failure now comes from opening the stream instead of from `createNewFile`. It is still an `IOException`, so callers such as `UploadChunk` and `WriteChunk`, which only call `receive`, see the same kind of failure.

I considered giving each receive a unique temporary name via `File.createTempFile`, which would also keep two simultaneous receives of the same chunk from sharing a partial file. I chose a fixed name, the chunk's file name plus ".part", because `cleanup` has to find leftovers. If the daemon dies mid-copy, the `finally` never runs, and a fixed name is the only way `cleanup` can remove that leftover without scanning the directory. Concurrent receives of one chunk were not safe before either. With a fixed name the worst case is that both writers truncate and write the same partial file, the first move takes it, and the second move fails. That is no worse than today.

`cleanup` therefore deletes both files. It keeps ignoring the boolean from `delete`, as it does now, so missing files are still silently fine and callers in `Chunks` see no change. To avoid writing the name pattern twice, the session-id-plus-chunk-id string moves into one small private helper. `getFile` and the new partial-file accessor both build on it, so the "_" separator and the final path stay exactly as before. That matters because the stored layout in the chunk directory is something a running daemon and leftover sessions may depend on. The ".part" suffix lives in a private constant.

The file's header comment describes `receive` as filling "that file", and the comments inside `receive` tie truncation to the replace-on-resend behaviour. Both become inaccurate, so I rewrite them. The header now explains the partial file and the move. The inner comments now attribute truncation to overwriting a stale partial file and replacement to the move. I also give `hasContents` a short doc comment saying that only a completed chunk counts. The comment on the `hasReceived` field is still accurate and stays as it is.

Other edge cases: a zero-byte chunk still works, since the copy writes nothing, the move succeeds and an empty /tmp/abc_3 exists, just as it does today. If the move itself fails, for example because of permissions, the flag stays false and the partial file is deleted, so a retry starts clean. A leftover .part file from a crash is simply overwritten by the next `receive` of that chunk, because the stream truncates it.

A test should pin down several things. First, an input stream that throws after some bytes must leave `hasContents` false and no .part file. Second, the same failing stream against a chunk that already holds data must leave that data byte for byte. Third, a successful receive must produce the final file with exactly the streamed bytes, no .part file, and `hasReceived` true. Fourth, receiving twice must replace the contents. Fifth, `cleanup` must remove a planted .part file as well as the chunk file.

The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. All three are standard library, so no new dependency comes in.

@@ -1,7 +1,9 @@
 /*
  * Keeps one chunk of an upload session as a file whose path is rebuilt on every call from the
- * chunk directory, the session id and the chunk id. receive fills that file from a stream and sets
- * an in-memory received flag, getStream reads it back for merging, and cleanup deletes it. Because
+ * chunk directory, the session id and the chunk id. receive fills a partial file next to it from a
+ * stream and only moves it into place once the copy has finished, so the chunk file exists only
+ * with complete contents; it then sets an in-memory received flag. getStream reads the chunk file
+ * back for merging, and cleanup deletes it together with any partial file left behind. Because
  * the directory is looked up each time, a setDirectory call changes where every later call on
  * every chunk reads and writes.
  */
@@ -18,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -30,6 +35,11 @@
 public class Chunk {
 
     private static Logger logger = LoggerFactory.getLogger(Chunk.class);
+
+    /**
+     * Suffix of the file a chunk is written to while it is being received
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Session session;
 
@@ -51,23 +61,50 @@
         return this.id;
     }
 
+    /**
+     * True only when a completely received chunk is on disk; the partial file of an unfinished
+     * receive does not count.
+     */
     public boolean hasContents() throws IOException {
         return getFile().exists();
     }
 
     public void receive(InputStream inputStream) throws IOException {
-        if (!getFile().exists()) {
-            getFile().createNewFile();
+        File partialFile = getPartialFile();
+        boolean moved = false;
+
+        try {
+            // FileOutputStream without append truncates, so a partial file left over from an
+            // earlier attempt is overwritten rather than added to.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+                IOUtils.copy(inputStream, fileOutputStream);
+            }
+            // Moving replaces an existing chunk file, so receiving the same chunk again replaces
+            // its contents rather than adding to them.
+            moveIntoPlace(partialFile, getFile());
+            moved = true;
+        } finally {
+            if (!moved) {
+                // A failed copy or move leaves no partial data behind, and an earlier complete
+                // chunk file stays as it was.
+                partialFile.delete();
+            }
         }
+        // Set only after the chunk file is in place; if copying or moving throws, the chunk still
+        // counts as not received.
+        setHasReceived(true);
+    }
 
-        // FileOutputStream without append truncates, so receiving the same chunk again replaces
-        // its contents rather than adding to them.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(getFile())) {
-            IOUtils.copy(inputStream, fileOutputStream);
+    /**
+     * Move a completely written partial file onto the chunk file, atomically where the file
+     * system allows it
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Set only after the copy finishes; if copying throws, the chunk still counts as not
-        // received.
-        setHasReceived(true);
     }
 
     public BufferedInputStream getStream() throws IOException {
@@ -81,6 +118,8 @@
 
     public void cleanup() throws IOException {
         getFile().delete();
+        // A receive that was cut off before it could tidy up can leave its partial file behind
+        getPartialFile().delete();
     }
 
     /**
@@ -88,7 +127,19 @@
      */
     private File getFile() throws IOException {
         // For directory /tmp, session id abc and chunk 3 this gives /tmp/abc_3.
-        return new File(getDirectory() + File.separator + session.getId().toString() + "_" + getId());
+        return new File(getDirectory() + File.separator + getFileName());
+    }
+
+    /**
+     * The file a chunk is written to until it has been received completely
+     */
+    private File getPartialFile() throws IOException {
+        // For directory /tmp, session id abc and chunk 3 this gives /tmp/abc_3.part.
+        return new File(getDirectory() + File.separator + getFileName() + PARTIAL_SUFFIX);
+    }
+
+    private String getFileName() {
+        return session.getId().toString() + "_" + getId();
     }
 
     public boolean hasReceived() {
